When a region holds more than 64 containers, a move handles the first 64 positions and silently ignores the rest. Running it again does not help, because the emptied containers still fill those 64 places. Moves should keep reaching the remaining containers on later runs, and the summary should say when some are left waiting.

Today `move` trims the position list to `containers.subList(0, MAX_CONTAINERS)` before it looks at any container. The cap is therefore spent on positions, not on containers that actually have something to move. A second `town_clear` over the same region gets the same list back from `containers` in the same order. The first 64 entries are now empty, so each one hits the `items.isEmpty()` skip, no request is sent, and the player reads "Nothing is left here to clear." The containers past the first 64 are never reached by any run. The summary also never says that anything was cut off.

I want the cap to count prepare requests rather than positions. The loop should run over the whole list. It still skips missing and empty containers as it does now, but once `sent` reaches `MAX_CONTAINERS` it only counts further non-empty containers in `beyond`. With this, each repeated run takes the next batch. Shrinking the list in `containers` would be the wrong place, because it also serves `to_market`, and there an "empty" container means one with nothing plain in it. Only `snapshot` with the right kind can tell that. The cost is that every container in the box is snapshotted, which is cheap next to the HTTP round trips.

`beyond` has to be an `AtomicInteger` declared before the loop, because the summary is built inside the callbacks. Those callbacks read it when they run, which is on the server thread, probably after the loop has finished. A plain local counter is enough for `sent`, since only the loop touches it. The final "nothing" message needs no change: `left` stays at zero only if nothing was sent, and then `beyond` is zero too. The comment on `MAX_CONTAINERS` describes the old position cap, so I need to rewrite it.

Take 100 containers that all hold something. Today 64 are moved and the summary ends at "cleared into the town's stock."; after the change it adds " 36 more container(s) wait beyond the 64 handled at once; run it again for them." On the second run, the code today reports nothing to clear. After the change it sends the remaining 36. A test should pin down that second run.

@@ -28,8 +28,8 @@
      */
     private static final String MOVED = "auren:moved";
     /**
-     * Cap per call: only the first 64 positions, in list order, are handled, and the rest are
-     * ignored until another call.
+     * Cap per call: only the first 64 containers, in list order, that hold something to move are
+     * sent; the rest are counted in the summary and wait for another call.
      */
     private static final int MAX_CONTAINERS = 64;
 
@@ -118,8 +118,10 @@
         // The staff flag is true only for `town_clear` by a player who passes the level-2
         // permission check.
         boolean staff = kind.equals("town_clear") && player.m_20310_(2);
-        // at most MAX_CONTAINERS containers per move
-        var work = containers.size() > MAX_CONTAINERS ? containers.subList(0, MAX_CONTAINERS) : containers;
+        // At most MAX_CONTAINERS containers are sent per move; those with something to move past
+        // the cap are counted so the summary can send the player back for them.
+        final var beyond = new java.util.concurrent.atomic.AtomicInteger(0);
+        int sent = 0;
 
         // Shared with every callback of this call: `left` counts prepares still unanswered, and
         // the other two tally the summary.
@@ -130,7 +132,7 @@
         // last one to arrive is the one shown.
         final var reason = new String[]{null};
 
-        for (BlockPos pos : work) {
+        for (BlockPos pos : containers) {
             // Positions that no longer hold a container are skipped and count neither as moved nor
             // as refused.
             if (!(level.m_7702_(pos) instanceof net.minecraft.world.Container container)) {
@@ -141,6 +143,12 @@
             if (items.isEmpty()) {
                 continue;
             }
+            // Already emptied containers do not use up the cap, so a repeated move reaches the rest.
+            if (sent >= MAX_CONTAINERS) {
+                beyond.incrementAndGet();
+                continue;
+            }
+            sent++;
             var token = java.util.UUID.randomUUID().toString();
             // The token is registered before the request goes out, so a concurrent `recover` skips
             // it.
@@ -223,7 +231,10 @@
                                             + (refused.get() > 0
                                             ? "; " + refused.get() + " left as they were"
                                             + (reason[0] != null ? " (" + reason[0] + ")" : "") : "")
-                                            + "."));
+                                            + "."
+                                            + (beyond.get() > 0
+                                            ? " " + beyond.get() + " more container(s) wait beyond the "
+                                            + MAX_CONTAINERS + " handled at once; run it again for them." : "")));
                         }
                     }
                 });
